The collapsed and expanded looks of the banner are spelled out several times. The immediate switch and the two animated ones each list their own opacities, arrow rotation and icon sizes, and the code that applies the arrow and the two status icons repeats the same view lookups and the same show-or-hide logic. A change to one state has to be made in several places, and nothing keeps them in agreement. Please have each state's values and the shared icon handling defined once. Public properties and functions, timings and the visible result must stay as they are.

The banner has two looks, and the present code describes each of them twice. `setExpandStatus` has an `if (isExpanded)` with a branch per state, and each branch sets the alpha of both status icons, the rotation of the arrow and the layout params of the expanded icon. `collapse` and `expand` then name the same alphas and rotations again as animation targets. If somebody changes the arrow rotation in `expand` only, a banner that starts expanded and a banner that is tapped open end up looking different.

The two branches in `setExpandStatus` differ only in values. Both touch the same three views and the same properties, so the branching belongs to the values and not to the statements. The choice of size for the expanded icon is also made once more in `applyExpandedIcon`, where a local `size` is `expandedIconSize` when `isExpanded` is true and `collapsedIconSize` otherwise. That is the same rule as in `setExpandStatus`, written in a different form.

The second kind of repetition is in the functions that apply the icons. `applyArrowIcon`, `applyExpandedIcon` and `applyCollapsedIcon` each fetch the view into `view`, and then call `findViewById` again for the same id to set the drawable or to hide the view. `applyArrowIcon` even does a third lookup for `setSvgColor`. The drawable-or-`gone()` expression is identical in all three apart from the id and the property.

I start with the state values. Four private properties with getters, `collapsedIconAlpha`, `expandedIconAlpha`, `arrowRotation` and `expandedIconCurrentSize`, each read `isExpanded` and return the value that belongs to the current state. `setExpandStatus` assigns them directly. It already sets `isExpanded` from its parameter before it touches the icons, so the getters see the new state there.

For the animated switch I use one private function, `animateExpandStatus`, which animates toward the same four values. `collapse` and `expand` keep their own first lines, because these set `isExpanded` and hide or show the button. Both assign `isExpanded` at the very beginning, and the shared function depends on that order. If the flag were assigned afterwards, the banner would animate toward the state it is leaving.

The timings are not symmetric, and this is the easiest thing to get wrong. In `collapse` the expanded icon shrinks and fades over `animationDuration / 2`, while the collapsed icon takes the full `animationDuration`. In `expand` it is the collapsed icon that gets half, while the expanded icon grows and fades in over the full duration. The common rule is that the outgoing icon takes half the time and the incoming icon takes all of it. The size change always has the same duration as the alpha of the expanded icon, and the arrow always takes the full duration.

Take an `animationDuration` of 250, a `collapsedIconSize` of 24 and an `expandedIconSize` of 40. Today `collapse` calls `slideView` from 40 to 24 over 125 ms, fades the expanded icon over 125 ms, fades the collapsed icon in over 250 ms and turns the arrow over 250 ms. Under the new code `isExpanded` is false, so `previousSize` is 40, `expandedIconCurrentSize` is 24, `expandedIconDuration` is 125 and `collapsedIconDuration` is 250. Those are the same arguments. For `expand` the sizes become 24 to 40, the expanded icon gets 250 ms and the collapsed icon gets 125 ms, again as now.

An odd duration behaves the same too. With 251, `animationDuration / 2` is a `Long` division that gives 125 in the present code, and `halfDuration` is computed by the same expression. I also keep the start size fixed by the state and do not read it from the view. A direct call to `collapse` on a banner that is already collapsed therefore still animates from `expandedIconSize`, exactly as it does today. Whether that is desirable is a separate question.

There is one small difference in order. `expand` currently starts the fade of the collapsed icon before it calls `slideView`, while `collapse` calls `slideView` first. The shared function uses the order of `collapse` for both. All the calls are made in the same pass on the main thread, and the collapsed icon is not the view that `slideView` resizes, so I expect no visible effect from this.

For the views I add `arrowView`, `collapsedIconView` and `expandedIconView`, also as getters. A stored `val` with an initializer is the obvious alternative, but property initializers run in declaration order, and the children exist only after `inflateView`, so a field next to `stylesHelper` would probably be filled too early. `by lazy` would avoid that, but it holds state for a lookup that is cheap in a view this small. A getter keeps the present behaviour of looking the view up when it is needed. The lookup count does not grow in `setExpandStatus` or in the animated switch, and `applyArrowIcon` goes from three lookups to two.

The shared icon handling becomes `applyDrawable`, which takes the view, a nullable `Drawable` and a nullable color. It sets the drawable or hides the view, and then tints the view only if a color is present. The arrow always passes `arrowIconColor`, so it is still tinted on every call, even when its drawable is null and the view has just been hidden. The status icons pass their nullable colors, so a null still leaves the drawable untinted. The parameter type needs an import of `android.graphics.drawable.Drawable`.

I leave the sizing outside `applyDrawable`. `applyArrowIcon` changes the existing layout params in place, while the status icons receive new `RelativeLayout.LayoutParams`. Replacing the params of the arrow with that type could drop whatever rules its parent has given it, so folding all three into one sizing path would be a change of behaviour and not a simplification. The two URL functions only switch to the view getters, because one passes a size to `loadUrl` and the other does not.

I considered one function with an `animate` flag that covers both the immediate and the animated switch. It would need a branch for every view, since assigning `alpha` and calling `animate().alpha(...)` are different statements, and it would also mix in the durations that the immediate path does not use. Shared values with two short functions are easier to read. I also keep the different button calls as they are. `setExpandStatus` uses `visible(isInitialExpanded)`, while `collapse` and `expand` use `gone()` and `visible()`, and I would have to check that the boolean form hides the view in the same way before I merged them.

A test should pin down the end state of each path. It should set `isInitialExpanded` to true and to false and check both alphas, the arrow rotation and the layout size of the expanded icon. It should then reach the same state through `expand` and `collapse`, let the animations finish and compare the same four values. A further case should set `expandedIconSize` while the banner is collapsed and check that the icon stays at `collapsedIconSize`, since that rule now comes from `expandedIconCurrentSize`. A last case should set `arrowIcon` to null and check that the arrow is gone.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +53,19 @@
     var stylesHelper = StylesHelper(this.context)
 
     /**
+     * The arrow and the two status icons. Each access looks the view up by id, so these work only
+     * after inflateView has run.
+     */
+    private val arrowView: AppCompatImageView
+        get() = findViewById(R.id.expandableBannerArrow)
+
+    private val collapsedIconView: AppCompatImageView
+        get() = findViewById(R.id.collapsedIconBanner)
+
+    private val expandedIconView: AppCompatImageView
+        get() = findViewById(R.id.expandedIconBanner)
+
+    /**
      * The text is parsed as HTML through htmlToSpanned, and bannerTextSpan writes to the same
      * view, so whichever of the two is set last is what shows.
      */
@@ -254,20 +268,33 @@
         isExpanded = isInitialExpanded
         val actionButton = findViewById<AppCompatTextView>(R.id.expandableBannerButton)
         actionButton.visible(isInitialExpanded)
-        if (isExpanded) {
-            findViewById<AppCompatImageView>(R.id.collapsedIconBanner).alpha = NON_ALPHA_VALUE
-            findViewById<AppCompatImageView>(R.id.expandedIconBanner).alpha = FULL_ALPHA_VALUE
-            findViewById<AppCompatImageView>(R.id.expandableBannerArrow).rotation = UP_ORIENTATION_VALUE
-            // The expanded icon gets fresh square params at the size for this state, so a later
-            // slideView starts from the size the icon really has.
-            findViewById<AppCompatImageView>(R.id.expandedIconBanner).layoutParams = RelativeLayout.LayoutParams(expandedIconSize, expandedIconSize)
-        } else {
-            findViewById<AppCompatImageView>(R.id.collapsedIconBanner).alpha = FULL_ALPHA_VALUE
-            findViewById<AppCompatImageView>(R.id.expandedIconBanner).alpha = NON_ALPHA_VALUE
-            findViewById<AppCompatImageView>(R.id.expandableBannerArrow).rotation = DOWN_ORIENTATION_VALUE
-            findViewById<AppCompatImageView>(R.id.expandedIconBanner).layoutParams = RelativeLayout.LayoutParams(collapsedIconSize, collapsedIconSize)
-        }
-    }
+        collapsedIconView.alpha = collapsedIconAlpha
+        expandedIconView.alpha = expandedIconAlpha
+        arrowView.rotation = arrowRotation
+        // The expanded icon gets fresh square params at the size for this state, so a later
+        // slideView starts from the size the icon really has.
+        expandedIconView.layoutParams = RelativeLayout.LayoutParams(expandedIconCurrentSize, expandedIconCurrentSize)
+    }
+
+    /**
+     * The values that belong to the current state, chosen from isExpanded on each access.
+     * setExpandStatus applies them at once and animateExpandStatus animates toward them.
+     */
+    private val collapsedIconAlpha: Float
+        get() = if (isExpanded) NON_ALPHA_VALUE else FULL_ALPHA_VALUE
+
+    private val expandedIconAlpha: Float
+        get() = if (isExpanded) FULL_ALPHA_VALUE else NON_ALPHA_VALUE
+
+    private val arrowRotation: Float
+        get() = if (isExpanded) UP_ORIENTATION_VALUE else DOWN_ORIENTATION_VALUE
+
+    /**
+     * The expanded icon uses the collapsed size while collapsed; expand() grows it to
+     * expandedIconSize.
+     */
+    private val expandedIconCurrentSize: Int
+        get() = if (isExpanded) expandedIconSize else collapsedIconSize
 
     /**
      * Runs when the action button is tapped; when null, the tap does nothing.
@@ -387,18 +414,7 @@
         isExpanded = false
         val button = findViewById<AppCompatTextView>(R.id.expandableBannerButton)
         button.gone()
-
-        slideView(findViewById(R.id.expandedIconBanner), expandedIconSize, collapsedIconSize, animationDuration / 2)
-
-        findViewById<AppCompatImageView>(R.id.expandedIconBanner).animate().alpha(NON_ALPHA_VALUE)
-            .setDuration(animationDuration / 2)
-
-        findViewById<AppCompatImageView>(R.id.collapsedIconBanner).animate().alpha(FULL_ALPHA_VALUE)
-            .setDuration(animationDuration)
-
-        findViewById<AppCompatImageView>(R.id.expandableBannerArrow).animate().rotation(DOWN_ORIENTATION_VALUE)
-            .setDuration(animationDuration)
-
+        animateExpandStatus()
     }
 
     /**
@@ -410,18 +426,24 @@
         isExpanded = true
         val button = findViewById<AppCompatTextView>(R.id.expandableBannerButton)
         button.visible()
-
-        findViewById<AppCompatImageView>(R.id.collapsedIconBanner).animate().alpha(NON_ALPHA_VALUE)
-            .setDuration(animationDuration / 2)
-
-        slideView(findViewById(R.id.expandedIconBanner), collapsedIconSize, expandedIconSize, animationDuration)
-
-        findViewById<AppCompatImageView>(R.id.expandedIconBanner).animate().alpha(FULL_ALPHA_VALUE)
-            .setDuration(animationDuration)
-
-        findViewById<AppCompatImageView>(R.id.expandableBannerArrow).animate().rotation(UP_ORIENTATION_VALUE)
-            .setDuration(animationDuration)
-
+        animateExpandStatus()
+    }
+
+    /**
+     * Animates the icons and the arrow to the values of the current state, so isExpanded must be
+     * updated before the call. The outgoing icon takes half the duration and the incoming one all
+     * of it, and the expanded icon changes its size and its alpha over the same time.
+     */
+    private fun animateExpandStatus() {
+        val halfDuration = animationDuration / 2
+        val collapsedIconDuration = if (isExpanded) halfDuration else animationDuration
+        val expandedIconDuration = if (isExpanded) animationDuration else halfDuration
+        val previousSize = if (isExpanded) collapsedIconSize else expandedIconSize
+
+        slideView(expandedIconView, previousSize, expandedIconCurrentSize, expandedIconDuration)
+        expandedIconView.animate().alpha(expandedIconAlpha).setDuration(expandedIconDuration)
+        collapsedIconView.animate().alpha(collapsedIconAlpha).setDuration(collapsedIconDuration)
+        arrowView.animate().rotation(arrowRotation).setDuration(animationDuration)
     }
 
     /**
@@ -429,13 +451,19 @@
      * hides the arrow when the drawable is null, and applies arrowIconColor every time.
      */
     private fun applyArrowIcon() {
-        val view = findViewById<AppCompatImageView>(R.id.expandableBannerArrow)
-        val params = view.layoutParams
+        val params = arrowView.layoutParams
         params.width = arrowIconSize
         params.height = arrowIconSize
-        arrowIcon?.let { findViewById<AppCompatImageView>(R.id.expandableBannerArrow).setImageDrawable(it) } ?: findViewById<AppCompatImageView>(R.id.expandableBannerArrow).gone()
-        findViewById<AppCompatImageView>(R.id.expandableBannerArrow).setSvgColor(arrowIconColor)
-
+        applyDrawable(arrowView, arrowIcon, arrowIconColor)
+    }
+
+    /**
+     * Shared by the arrow and both status icons. A null drawable hides the view, and a null color
+     * leaves it untinted.
+     */
+    private fun applyDrawable(view: AppCompatImageView, drawable: Drawable?, color: Int?) {
+        drawable?.let { view.setImageDrawable(it) } ?: view.gone()
+        color?.let { view.setSvgColor(it) }
     }
 
     /**
@@ -443,12 +471,8 @@
      * given.
      */
     private fun applyExpandedIcon() {
-        val view = findViewById<AppCompatImageView>(R.id.expandedIconBanner)
-        // The expanded icon uses the collapsed size while collapsed; expand() grows it to expandedIconSize
-        val size = if (isExpanded) expandedIconSize else collapsedIconSize
-        view.layoutParams = RelativeLayout.LayoutParams(size, size)
-        expandedIcon?.let { findViewById<AppCompatImageView>(R.id.expandedIconBanner).setImageDrawable(it) } ?: findViewById<AppCompatImageView>(R.id.expandedIconBanner).gone()
-        expandedIconColor?.let { view.setSvgColor(it) }
+        expandedIconView.layoutParams = RelativeLayout.LayoutParams(expandedIconCurrentSize, expandedIconCurrentSize)
+        applyDrawable(expandedIconView, expandedIcon, expandedIconColor)
     }
 
     /**
@@ -456,23 +480,21 @@
      * and passes the expanded size to the load.
      */
     private fun applyExpandedIconUrl() {
-        val view = findViewById<AppCompatImageView>(R.id.expandedIconBanner)
+        val view = expandedIconView
         view.setImageResource(0)
         view.loadUrl(expandedIconUrl, size = expandedIconSize)
     }
 
     private fun applyCollapsedIcon() {
-        val view = findViewById<AppCompatImageView>(R.id.collapsedIconBanner)
-        view.layoutParams = RelativeLayout.LayoutParams(collapsedIconSize, collapsedIconSize)
-        collapsedIcon?.let { findViewById<AppCompatImageView>(R.id.collapsedIconBanner).setImageDrawable(it) } ?: findViewById<AppCompatImageView>(R.id.collapsedIconBanner).gone()
-        collapsedIconColor?.let { view.setSvgColor(it) }
+        collapsedIconView.layoutParams = RelativeLayout.LayoutParams(collapsedIconSize, collapsedIconSize)
+        applyDrawable(collapsedIconView, collapsedIcon, collapsedIconColor)
     }
 
     /**
      * Works like the expanded version but passes no size to loadUrl.
      */
     private fun applyCollapsedIconUrl() {
-        val view = findViewById<AppCompatImageView>(R.id.collapsedIconBanner)
+        val view = collapsedIconView
         view.setImageResource(0)
         view.loadUrl(collapsedIconUrl)
     }
